The entry view's membership test does not follow the rule `Collection.contains` sets for itself. It should answer whether the queried entry equals some stored entry, judged from the queried side. Today it asks the stored value to judge the queried value instead.

When a value's `equals` is one-sided, the answer comes out backwards. A stored `Date` matches a queried `Timestamp` with the same time, even though that entry is not equal to the stored one. A stored `Timestamp` rejects a queried `Date` that is equal to it.

The check also reads the queried entry's key and value more than once. An entry backed by live state can change between those reads.

Membership should follow the contract in both directions and look at one consistent key/value pair.

When `kind` is 0 the view presents map entries. `contains` then takes a `Map.Entry`, looks up `entry.getKey()` with `map.get` and calls `v.equals(entry.getValue())` when the result is non-null. When the result is null it falls back to `entry.getValue() == null && this.map.containsKey(entry.getKey())`. The null handling is right, and the comment already explains it.

The trouble is the direction of the comparison. `Collection.contains(o)` is specified as "there is an element e with `Objects.equals(o, e)`". The usual entry `equals`, for example `AbstractMap.SimpleEntry`, compares values as `thisValue.equals(otherValue)`. So the query's own value is the receiver. This code makes the stored value the receiver. For well-behaved, symmetric `equals` the two orders agree. For the classic asymmetric pair in the standard library they do not.

Take a stored mapping k → a `java.util.Date` with time 1000, and query with an entry (k, `Timestamp` with time 1000 and zero nanos). Today `get(k)` returns the `Date`. `Date.equals` accepts any `Date` subclass with the same `getTime()`, so `contains` answers true. Yet `queried.equals(stored)` is false, because `Timestamp.equals(Object)` rejects anything that is not a `Timestamp`. Under the new lines the comparison becomes `Objects.equals(value, v)` with the `Timestamp` as receiver, so the answer is false.

Swap the roles: store a `Timestamp` and query with an equal-time `Date`. Today the answer is false. Under the new lines it is true, as the contract asks. A caller can notice both of these, and the task names them.

The second weakness is that `entry.getKey()` runs twice on the null path, with the single `entry.getValue()` read in between. An entry taken from another map's iterator may be backed by that map's live state. If it is modified between the reads, the view could test the key from one moment against the value from another. I read the key and value once into locals and use only those. The lookup, the null test and `containsKey` then all describe the same pair.

I considered flipping just the `equals` call in place inside the existing ternary. That would still leave the double reads. It would also need a null guard on the queried value, which the ternary hides awkwardly. Splitting the branch reads more plainly: when `get` returns null, use the existing `containsKey` rule on the captured key and value; otherwise return `Objects.equals(value, v)`. Because `v` is known non-null there, `Objects.equals` gives `value == v || (value != null && value.equals(v))`. A null queried value against a non-null stored value correctly gives false without a null dereference. This calls `java.util.Objects`, so the import list gains it next to `java.util.Map`.

The null path keeps its meaning exactly. (k, null) matches only when `map.get(k)` is null and `containsKey(k)` is true, and (k, x) with non-null x never matches a missing or null-mapped key. The existing comment about the ambiguous null stays true. It moves into the null branch, where it now applies, and a short comment on the other branch states why the queried value is the receiver. Non-entry elements still return false. The key view (any other `kind`) still delegates straight to `containsKey`, so nothing outside the `case 0` entry branch changes.

The key lookup itself still goes through the map's own `get` and `containsKey`, so key equality is whatever the map uses. That is the same as today, and the iterator and `size` are untouched. The view probably inherits `containsAll` and `equals` from its base class, which typically route through `contains`. If so, those get the contract-respecting direction as well, without further work; that still has to be checked in the base class.

A test should pin the asymmetric case in both directions: a stored `Date` and a queried equal-time `Timestamp` give false, and a stored `Timestamp` and a queried equal-time `Date` give true. It should keep (k, null) true only for a key that is present and mapped to null, and false for an absent key. A non-null value against a null mapping should be false. For the single-read point, a test can use an entry whose `getKey` counts its calls and assert that it is called once.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImmutableEntrySetView extends AbstractEntrySetBase {
     public final int kind;
@@ -27,11 +28,21 @@
             case 0:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
-                    Object v = this.map.get(entry.getKey());
-                    // A null result from get is ambiguous, so containsKey separates a key mapped
-                    // to null from a missing key. For example, an entry (k, null) matches only
-                    // when k is present.
-                    return v != null ? v.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
+                    // Read the key and value once each: an entry backed by live state may answer
+                    // differently on a second call, and both checks must see the same pair.
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    Object v = this.map.get(key);
+                    if (v == null) {
+                        // A null result from get is ambiguous, so containsKey separates a key mapped
+                        // to null from a missing key. For example, an entry (k, null) matches only
+                        // when k is present.
+                        return value == null && this.map.containsKey(key);
+                    }
+                    // Compare from the queried value's side, as Collection.contains asks for
+                    // Objects.equals(element, e): a stored value whose equals is more lenient
+                    // than the queried value's must not make an unequal entry match.
+                    return Objects.equals(value, v);
                 }
                 return false;
             default:
